The renderer test claims the jellyfish glow keeps one light value whatever light the world gives, but it only ever draws at a single dim level. A renderer that happened to produce the right glow light only at that level, or whose model shifted with the light, would still pass. The red seahorse is also checked only for its box count, never for its light. It is not checked either that its draw leaves the jellyfish's buffers alone, although the buffers are shared. Please cover dark, dim and bright world light, and check the seahorse's light and its separation from the jellyfish.

Today everything lives in one test method. It first checks that each of the seven registered types reports its own texture through the renderer looked up by its entity. Then it draws the jellyfish once, at WORLD_LIGHT, which is 0x500050. It checks that the body builder holds 8 * 24 vertices, that lights(body) is the one-element list [WORLD_LIGHT], that the glow builder repeats the body positions in the same order, and that lights(glow) is [15728640]. Finally it draws the red seahorse into the same buffers and counts 13 * 24 vertices.

The weak point is the comment "15728640 is expected however dim WORLD_LIGHT is". With one draw at one level, the test cannot tell a glow pass that ignores the world light from one that happens to produce 15728640 only when given 0x500050. It cannot tell whether the body light is passed through or fixed at 0x500050 either. The seahorse counts boxes but says nothing about light, and it never checks that its draw keeps out of the jellyfish's lists. That separation matters here because the buffers are shared on purpose.

I want the jellyfish drawn at several levels. I will use 0 for dark, WORLD_LIGHT for dim and 0xF000F0 for bright, kept in an array WORLD_LIGHTS. The glow value gets a name, GLOW_LIGHT, so the loop and the comments refer to one constant rather than repeating the literal. At level 0 the body must give [0] and the glow [15728640]. At 0xF000F0, which is 15728880, the body must give [15728880] and the glow still [15728640]. That brightest case matters most, because body and glow lights differ there by a small amount that a glow pass passing the world light through would expose. Today only the middle case is tried.

Each level needs its own IRenderTypeBuffer.Impl. lights() keeps distinct values in first-seen order, and the Impl hands back the same builder for an equal render type. Reusing one set of buffers across levels would therefore yield lists like [0, 5242960] and break the one-element checks for the wrong reason. I considered one shared set with per-level slices of the vertex list. Fresh buffers per level are simpler and keep lights() and positions() unchanged.

While looping, I also pin down that the world light changes only the light. The first level's body positions are kept, and every later level must produce the same list. positions() keeps duplicates and order, so this is a strict vertex-for-vertex comparison. Together with the existing body-against-glow check, it means that every glow pass at every level matches the first body draw.

For the seahorse, I keep the shared-buffer idea, because that is what the original comment describes and what a real frame does. The jellyfish is drawn first and the red seahorse second, both at WORLD_LIGHT. Then the seahorse body must still hold 13 * 24 vertices and its lights must be [WORLD_LIGHT]. The jellyfish body and glow builders, fetched again by render type, must each still hold exactly 8 * 24 vertices. The seahorse light check assumes that its renderer passes the packed light through to the model as the jellyfish body does, which is probably the case for a plain mob renderer. The count check on the jellyfish lists catches any render type collision between the two textures.

Splitting the method into three tests is the natural way to do this. The texture loop stays as it was, except that the method gets a name that matches what is left in it. The jellyfish checks become a looped test, and the seahorse checks a test of their own. Each failure then points at one concern rather than at one long method. The repeated lookup-and-render call goes into a small draw helper that takes the entity, the buffers and the light, with a fresh MatrixStack each time. It uses ModLoader.get().renderManager and func_225623_a_ with the same 0.0F arguments the test already passes, so no new API comes in. A parameterized test would be tidier, but I do not know that the params module is on the test classpath. A plain loop over an int array needs nothing new.

Nothing is loosened. The texture assertions are unchanged. The jellyfish keeps its 8 * 24 count, its body-equals-glow positions and its single glow light, now at three levels instead of one. The body light check becomes per level rather than fixed. The seahorse keeps its 13 * 24 count and gains a light check. The existing helpers entity, texture, lights and positions are reused untouched, and the imports already cover List, Arrays, BufferBuilder, IRenderTypeBuffer and RenderType.

The comments need mending along the way. The file header now says the glow is checked at dark, dim and bright light and that the seahorse draws at world light without disturbing the jellyfish. The line about 15728640 "however dim WORLD_LIGHT is" becomes a statement about GLOW_LIGHT at every level. The shared-buffers comment moves into the seahorse test, where it is still true.

One edge case is the level 0 draw. If a renderer skips drawing at zero light, the body count check fails first, with a clear 192 against 0, instead of a confusing light mismatch. The bright level 0xF000F0 is a valid packed value, with block and sky parts both at the top of their range. It is the case most likely to coincide with a hard-coded light, so it sits last in the array, after the first positions have been captured at level 0.

@@ -1,8 +1,9 @@
 /*
  * Checks the client renderers against the recording buffers: each mod type's renderer must report
  * its own texture. The jellyfish must draw eight boxes at world light and then the same vertices
- * again into a second render type whose light is a single value whatever the world gives. The red
- * seahorse must draw thirteen boxes.
+ * again into a second render type whose light is a single value whatever the world gives, checked at
+ * dark, dim and bright world light. The red seahorse must draw thirteen boxes at world light and
+ * leave the jellyfish's buffers as they were.
  */
 package net.mcreator.ohcantyousea;
 
@@ -28,10 +29,13 @@
 
 class DrawingTest {
 	private static final int WORLD_LIGHT = 0x500050;
+	// Dark, dim and bright packed light; the glow must come out the same for each.
+	private static final int[] WORLD_LIGHTS = {0, WORLD_LIGHT, 0xF000F0};
+	private static final int GLOW_LIGHT = 15728640;
 	private static final World WORLD = new World(true);
 
 	@Test
-	void eachRendererDrawsItsModelFromItsTextureAndTheJellyfishGlowsAtFullLight() {
+	void eachRendererReportsItsOwnTexture() {
 		EntityRendererManager renderers = ModLoader.get().renderManager;
 		// Pairs of registry name and texture name; only the orange seahorse uses a texture not
 		// named after its type.
@@ -43,29 +47,57 @@
 			// had a renderer bound.
 			assertEquals(texture(typeAndTexture[1]), renderers.func_78713_a(entity).func_110775_a(entity));
 		}
+	}
 
+	@Test
+	void theJellyfishGlowsAtTheSameLightWhateverTheWorldGives() {
+		Entity jellyfish = entity("jellyfish");
+		List<List<Float>> firstPositions = null;
+		for (int worldLight : WORLD_LIGHTS) {
+			// Fresh buffers for each level, so one draw's light values never mix with another's.
+			IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
+			draw(jellyfish, buffers, worldLight);
+			BufferBuilder body = buffers.getBuffer(RenderType.func_228640_c_(texture("jellyfish")));
+			BufferBuilder glow = buffers.getBuffer(RenderType.func_228652_i_(texture("jellyfish_glow")));
+			// eight boxes of six four-cornered faces
+			assertEquals(8 * 24, body.vertices.size());
+			// Only distinct light values are kept, so a one-element list means every body vertex got
+			// this level's world light.
+			assertEquals(Arrays.asList(worldLight), lights(body));
+			// Same positions in the same order, so the glow pass must redraw the body model vertex for
+			// vertex.
+			assertEquals(positions(body), positions(glow));
+			// GLOW_LIGHT is expected at every level, dark and bright alike.
+			assertEquals(Arrays.asList(GLOW_LIGHT), lights(glow));
+			// The world light may change only the light, never where the model is drawn.
+			if (firstPositions == null) {
+				firstPositions = positions(body);
+			} else {
+				assertEquals(firstPositions, positions(body));
+			}
+		}
+	}
+
+	@Test
+	void theRedSeahorseDrawsThirteenBoxesAtWorldLightWithoutTouchingTheJellyfish() {
 		// One shared set of buffers: each render type gets its own builder, so the jellyfish and
 		// seahorse draws land in separate lists.
 		IRenderTypeBuffer.Impl buffers = new IRenderTypeBuffer.Impl();
-		Entity jellyfish = entity("jellyfish");
-		renderers.func_78713_a(jellyfish).func_225623_a_(jellyfish, 0.0F, 0.0F, new MatrixStack(), buffers, WORLD_LIGHT);
-		BufferBuilder body = buffers.getBuffer(RenderType.func_228640_c_(texture("jellyfish")));
-		BufferBuilder glow = buffers.getBuffer(RenderType.func_228652_i_(texture("jellyfish_glow")));
-		// eight boxes of six four-cornered faces
-		assertEquals(8 * 24, body.vertices.size());
-		// Only distinct light values are kept, so a one-element list means every body vertex got
-		// the world light.
-		assertEquals(Arrays.asList(WORLD_LIGHT), lights(body));
-		// Same positions in the same order, so the glow pass must redraw the body model vertex for
-		// vertex.
-		assertEquals(positions(body), positions(glow));
-		// 15728640 is expected however dim WORLD_LIGHT is.
-		assertEquals(Arrays.asList(15728640), lights(glow));
+		draw(entity("jellyfish"), buffers, WORLD_LIGHT);
+		draw(entity("seahorse_red"), buffers, WORLD_LIGHT);
+		BufferBuilder seahorse = buffers.getBuffer(RenderType.func_228640_c_(texture("seahorse_red")));
+		// Body 2, Head 1 with beak 1, Tail 1 with six segments, Neck 1 with Neck2 1
+		assertEquals(13 * 24, seahorse.vertices.size());
+		assertEquals(Arrays.asList(WORLD_LIGHT), lights(seahorse));
+		// The seahorse draw comes second, so the jellyfish lists must still hold only their own
+		// eight boxes each.
+		assertEquals(8 * 24, buffers.getBuffer(RenderType.func_228640_c_(texture("jellyfish"))).vertices.size());
+		assertEquals(8 * 24, buffers.getBuffer(RenderType.func_228652_i_(texture("jellyfish_glow"))).vertices.size());
+	}
 
-		Entity seahorse = entity("seahorse_red");
-		renderers.func_78713_a(seahorse).func_225623_a_(seahorse, 0.0F, 0.0F, new MatrixStack(), buffers, WORLD_LIGHT);
-		// Body 2, Head 1 with beak 1, Tail 1 with six segments, Neck 1 with Neck2 1
-		assertEquals(13 * 24, buffers.getBuffer(RenderType.func_228640_c_(texture("seahorse_red"))).vertices.size());
+	private static void draw(Entity entity, IRenderTypeBuffer.Impl buffers, int light) {
+		// Looked up by the entity's type, with a fresh pose for every draw.
+		ModLoader.get().renderManager.func_78713_a(entity).func_225623_a_(entity, 0.0F, 0.0F, new MatrixStack(), buffers, light);
 	}
 
 	private static Entity entity(String name) {
